The title bar on the mind-test result screen fades in as the page scrolls. The scroll callback fires for every pixel of movement, and on each one it repaints the title bar and changes the window's status bar color. It does this even when the computed alpha is the same as last time. Past the fade distance the alpha is always 0, so every further scroll event pushes the same opaque color again. Scrolling should only touch the title bar and status bar when the visible alpha actually changes. The fade itself must look exactly as it does today.

The scroll listener on nestedScrollView computes an alpha from scrollY. The alpha falls linearly from 255 at scrollY 0 to 0 at scrollY 680. Negative results are clamped to 0. The listener then always calls title_bar.setBackgroundColor and StatusBarUtil.setStatusBarColor with Color.argb(255-alpha,253,104,110). Color.argb is evaluated twice per event, once for each call. The guard `if(alpha>=0 && alpha<256)` never rejects anything. After clamping, alpha can only be between 0 and 255, since Math.abs(scrollY) is never negative and the formula tops out at 255.

OnScrollChangeListener is called on every scroll step, which during a fling means once per frame. A slow drag can move it a pixel at a time. The alpha has only 256 possible values spread over 680 pixels, so within the fade region it changes roughly once every 2.7 pixels. Most callbacks therefore recompute the value the bar already has. Once the user is past 680 pixels, every callback produces alpha 0 and re-applies the same fully opaque color, for as long as the page keeps scrolling. On a result page with a chart and a list that can be long, that is most of the scrolling.

The costly part is the status bar. StatusBarUtil.setStatusBarColor probably goes through the window to set the system bar color, which is not a cheap view property. Setting the title bar background again with the same color may also invalidate the view, depending on how the background drawable handles it. Both calls run on the UI thread in the middle of a scroll, which is exactly where frame time matters.

The fix is to remember the alpha last applied and return early when the new one matches. I want a field holding that value, initialised to -1. No real alpha can equal -1, so the very first scroll event always applies its color. That matters because the starting look of the bar comes from the layout, not from this code, and the first event has to take over from it.

I am also pulling the listener body out into a private method that takes scrollY. The lambda then becomes a one-line forward. The lambda stays a plain NestedScrollView.OnScrollChangeListener cast as before, so nothing about how the listener is registered changes.

I considered comparing scrollY against the previous scrollY instead. That would only skip events with zero movement, which barely happen. The redundancy lives in the mapping from pixels to alpha, so alpha is the right thing to compare. Another option is to drop the listener once the bar is opaque. But the user can scroll back up, and the bar must fade out again, so the listener has to stay. The early return handles both directions.

While restructuring, I am naming the 680 as a constant for the fade distance instead of writing Math.abs(680). I also compute the color once and pass the same int to both calls. I am folding the clamp into the computation: when the distance is at or beyond the fade distance, alpha is 0 directly and the float math is skipped.

This has to match the old formula exactly. At distance 680 the old expression gives (1 - 1) * 255 = 0. Beyond 680 it goes negative and the old code clamps it to 0. Just past 680 the float result is slightly negative and the cast truncates it toward zero, so it already gives 0 before the clamp. The new branch returns 0 for every distance of 680 or more, so the results agree. Below 680 the new line is the same expression with the constant substituted, so the value is identical. The old always-true range check disappears, since after this computation alpha is always between 0 and 255.

Here are concrete values. At scrollY 340 both versions compute (1 - 0.5) * 255 = 127.5, cast to 127, giving a background alpha of 128. Today a following event at scrollY 341 computes about 127.1, also 127, and repaints both bars with the same color. With the new code it returns immediately. At scrollY 1000 both versions produce alpha 0 and a fully opaque bar. Today every later event up to the bottom of the page repeats that. With the new code only the first event that yields alpha 0 applies it, and the rest return early.

There are a few edge cases. Scrolling back from deep down to the top yields a sequence of decreasing distances, each of which changes alpha at some point, and each change is still applied. The last one at scrollY 0 gives alpha 255 and a transparent background, same as before. If the activity is recreated, the field starts at -1 again, so the new instance applies its first color normally. Nothing else in this class sets the title bar background or the status bar color after initView. StatusBarUtil.setTranslucentStatus runs once there, before the listener exists. So the remembered value cannot go stale through another path in this class.

No other code needs to follow. The new field and constant are private and the new method is private. The injection entry point inject(MindVisionResultsActivity) and the generated members injector only touch the @Inject presenter field, which stays as it is. The existing comment describing the fade arithmetic moves into the new method's documentation with the same numbers, so it stays true.

A test would scroll the NestedScrollView to a few positions and record the colors given to the title bar and status bar. It should check that 0 gives a transparent background, 340 gives a background alpha of 128, and 680 or more gives 255. It should also check that two consecutive positions in the same alpha step, such as 340 and 341, produce only one color update. Repeated positions past 680 should produce no further updates after the first. Scrolling back from 1000 to 0 should end with a fully transparent bar again.

@@ -94,6 +94,18 @@
      */
     protected String[] suppliers = new String[]{"外向", "追求","自主","亲密", "随性", "融入"};
 
+    /**
+     * Scroll distance in pixels over which the title bar goes from transparent to fully opaque.
+     */
+    private static final int TITLE_FADE_DISTANCE = 680;
+
+    /**
+     * Alpha last applied to the title bar and status bar, or -1 before the first scroll event.
+     * Scroll callbacks arrive for every pixel moved, but the alpha only changes about once every
+     * 2.7 pixels inside the fade distance and never beyond it, so repeated values are skipped.
+     */
+    private int lastTitleAlpha = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mind_vision_result;
@@ -143,21 +155,7 @@
         recyclerView.setFocusableInTouchMode(false);
 
         // 标题栏随滚动距离逐渐变为不透明
-        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Alpha falls linearly from 255 at scrollY 0 to 0 at scrollY 680, and the background
-            // uses 255 minus it. At scrollY 340, alpha is (1 - 0.5) * 255 = 127, giving a
-            // background alpha of 128.
-            int alpha = (int)((1.0F-(float)Math.abs(scrollY)/Math.abs(680))*255F);
-            // Past 680 pixels the formula goes negative, so it is clamped to 0, leaving the bar
-            // and status bar fully opaque.
-            if(alpha<0)  alpha = 0;
-            if(alpha>=0 && alpha<256){
-                // The title bar and status bar get the same color and alpha so they read as one
-                // strip.
-                title_bar.setBackgroundColor(Color.argb(255-alpha,253,104,110));
-                StatusBarUtil.setStatusBarColor(MindVisionResultsActivity.this,Color.argb(255-alpha,253,104,110));
-            }
-        });
+        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateTitleBarAlpha(scrollY));
 
         // With no usable avatar, a default head image is chosen by sex: "0" selects the boy image
         // and every other value selects the girl image.
@@ -178,6 +176,29 @@
         // The axes are configured here before any data exists; setCombenedChartDatas supplies the
         // data for them later.
         initCombinedChart();
+    }
+
+    /**
+     * Alpha falls linearly from 255 at scrollY 0 to 0 at scrollY 680, and the background uses 255
+     * minus it. At scrollY 340, alpha is (1 - 0.5) * 255 = 127, giving a background alpha of 128.
+     * From 680 pixels on, alpha stays 0, leaving the bar and status bar fully opaque. Nothing is
+     * touched when the alpha equals the one applied last, so scrolling only repaints on change.
+     */
+    private void updateTitleBarAlpha(int scrollY) {
+        int distance = Math.abs(scrollY);
+        int alpha;
+        if (distance >= TITLE_FADE_DISTANCE) {
+            alpha = 0;
+        } else {
+            alpha = (int)((1.0F-(float)distance/TITLE_FADE_DISTANCE)*255F);
+        }
+        if (alpha == lastTitleAlpha)
+            return;
+        lastTitleAlpha = alpha;
+        // The title bar and status bar get the same color and alpha so they read as one strip.
+        int color = Color.argb(255-alpha,253,104,110);
+        title_bar.setBackgroundColor(color);
+        StatusBarUtil.setStatusBarColor(MindVisionResultsActivity.this,color);
     }
 
     @Override
